The double-click animation plays two rounds with a short pause between them, and start calls are supposed to be ignored while it is under way. A start call that lands in the pause is accepted instead: it launches the second round at once, so the pause is cut short and the finish notice comes early. Such calls should be ignored until the whole animation is over.

The end of the first ring closes a round, and its handler clears `animating` before it looks at `pendingFinish`. That is right for the second round, where nothing more follows, but wrong for the first, where a replay is still due 500 ms later. During that wait the view claims to be idle although the run is only half done. The existing comment says why the flag is cleared so early: the replay goes through `startDoubleClickAnimation`, whose guard would otherwise reject it. The internal replay and outside callers therefore share one door, and opening it for one opens it for the other.

Take a start call made 200 ms into the pause. Today `animating` is false, so the guard lets it through and the sequence begins at 200 ms instead of 500. `pendingFinish` is already true, so this caller's round is taken for the replay and the listener is told at its end, about 300 ms early. The scheduled replay then fires at 500 ms, finds `animating` set, most likely because the round is still running, and is dropped. With the flag held through the pause, the same call returns at the guard, the replay begins at 500 ms as planned, and the listener is told on schedule. A run with no extra call behaves the same before and after.

I let `animating` cover the whole run and clear it only in the branch that finishes the second round. The delayed callback then cannot use the guarded entry point, so it calls `playTranslateSequence` directly, which is what `startDoubleClickAnimation` does once past its check. Another option is to let the guard also test `pendingFinish`, but that flag is true when the replay itself arrives, so the replay would be blocked too unless it had its own way in. Cancelling the scheduled callback when an early call comes would keep the shortened pause, which is the very thing that is wrong.

The order inside the finishing branch matters. A listener may want to start a fresh run from its own `onAnimationEnd`, and that works now because both flags are already down when it is called. I keep that by clearing `pendingFinish` and `animating` before the listener check. If `animating` were cleared after the notification, such a restart would be ignored. The descriptions of the flag also have to follow: the overview at the top, the field's own comment and the remark at the guard all speak of a single round, and they should now take in both rounds and the pause. `DebugPhotoImageFragment` only calls `startDoubleClickAnimation` without arguments, so nothing changes there except that a call during the pause has no effect.

A test should end the first ring of round one, call start inside the pause, and check that no sequence begins before the 500 ms are up and that the listener hears exactly once, after the second round. A second case should start again from within the listener callback and check that the new run is accepted.

@@ -4,9 +4,9 @@
  * startDoubleClickAnimation checks the animating flag and calls playTranslateSequence, which
  * chains four translate steps on trailView through one shared listener. The second ring starts
  * after the first step and the first ring after the third. The end of the first ring closes a
- * round: it clears animating, and pendingFinish decides whether to schedule a second round or
- * notify the listener. bindView must have run first, since every play method uses the three child
- * views.
+ * round, and pendingFinish decides whether to schedule a second round or to clear animating and
+ * notify the listener. animating stays set through the pause between the rounds. bindView must
+ * have run first, since every play method uses the three child views.
  */
 package com.tencent.wework.msg.views;
 
@@ -32,8 +32,8 @@
   private View secondPulseView;
   private View trailView;
   /**
-   * True from startDoubleClickAnimation until the first ring of that round ends; while it is set,
-   * further start calls are ignored.
+   * True from startDoubleClickAnimation until the first ring of the second round ends, including
+   * the pause between the two rounds; while it is set, further start calls are ignored.
    */
   private boolean animating = false;
   /**
@@ -75,10 +75,12 @@
         // The view's own alpha was raised in onAnimationStart and stays after the animation stops,
         // so it is dropped back to 0 here to keep the ring hidden between runs.
         DoubleClickAnimationView.this.firstPulseView.setAlpha(0.0F);
-        DoubleClickAnimationView.this.animating = false;
         if (DoubleClickAnimationView.this.pendingFinish)
         {
+          // Both rounds are over. The flags are cleared before the listener is told, so it can
+          // start a new run from its callback.
           DoubleClickAnimationView.this.pendingFinish = false;
+          DoubleClickAnimationView.this.animating = false;
           if (DoubleClickAnimationView.this.listener != null) {
             DoubleClickAnimationView.this.listener.onAnimationEnd();
           }
@@ -91,12 +93,13 @@
             @Override
             public void run()
             {
-              DoubleClickAnimationView.this.startDoubleClickAnimation();
+              // animating is still set, so the guarded startDoubleClickAnimation would drop this.
+              DoubleClickAnimationView.this.playTranslateSequence();
             }
           }, 500L);
-          // The replay starts 500 ms later, after animating was cleared above so its guard lets it
-          // through; its own first ring then sees this flag true and notifies the listener instead
-          // of replaying again.
+          // The replay starts 500 ms later. animating stays set until then, so a start call made
+          // during the pause cannot take the place of the replay. The replay's own first ring then
+          // sees this flag true and notifies the listener instead of replaying again.
           DoubleClickAnimationView.this.pendingFinish = true;
         }
       }
@@ -238,7 +241,7 @@
   
   public void startDoubleClickAnimation()
   {
-    // A call made while a round runs is dropped, not queued.
+    // A call made during either round or the pause between them is dropped, not queued.
     if (this.animating) {
       return;
     }
